Today every message from the d, e, i, v and w helpers is thrown away unless shouldDebug is on, and turning shouldDebug on also makes the debug helpers throw. So a release build can either log nothing at all or behave like a debug build. That leaves no way to keep only warnings and errors in the device log, which matters when diagnosing problems in the field.

It should be possible to choose a minimum log level that still gets through while shouldDebug is off. The default must stay fully silent. Callers should also be able to ask whether a given level would be logged, so they can skip building expensive messages.

Each of the plain logging helpers, d, e (with and without a throwable), i, v and w, is guarded by the same test: `if (shouldDebug)`. When it is true the call goes through to the matching android.util.Log method. When it is false nothing happens. The generic overloads take the sender's simple class name and delegate to the String versions, so every call passes through one of these guards. The debug methods are different. When the flag is off they always log through Log.e, and when it is on they throw.

The cause of the gap is that one boolean controls two unrelated things: whether messages reach the log, and whether debug turns into an exception. A release build cannot set shouldDebug to true just to see warnings, because that also makes every debug call throw. The flag is also passed on to the cast manager factory, so flipping it changes more than logging. What is missing is a second, separate threshold that applies only while shouldDebug is false.

I want to express that threshold in Log's own priority constants, Log.VERBOSE up to Log.ASSERT, which are ordered integers. Then one comparison decides each case. A message at priority p passes when shouldDebug is true, or when p is greater than or equal to the threshold. That rule lives in one public helper, isLoggable(int level), and each guard calls it with its own constant: Log.DEBUG in d, Log.ERROR in both String versions of e, Log.INFO in i, Log.VERBOSE in v and Log.WARN in w. Making the helper public also covers the second wish. Callers that build messages by concatenation can check first, which matters now that a message may or may not be dropped depending on a runtime setting.

The default must keep today's behaviour. With shouldDebug false, nothing from these helpers may appear. I define a constant RELEASE_LOG_NONE with the value Integer.MAX_VALUE and start the threshold there. No Log priority reaches that value, so `level >= sReleaseLogLevel` is false for every call, and the guard reduces to shouldDebug exactly as before. Callers that never touch the new setting keep the same results.

I considered a second public boolean per level, or a public mutable int field next to shouldDebug. Per-level booleans would multiply state and allow incoherent setups, such as errors off but warnings on. A bare public int would accept values like 0 or 42, which have no meaning as Log priorities. So the threshold is a private static field behind setReleaseLogLevel and getReleaseLogLevel. The setter rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException, except RELEASE_LOG_NONE itself, so the silent state can be restored.

Log.ASSERT is accepted even though no helper here logs at that priority. Setting it therefore behaves like RELEASE_LOG_NONE for these methods. I allow it because it is a valid Log priority, and rejecting it would be surprising to someone who passes a Log constant. The setter's Javadoc names the accepted range so this is not a trap.

Like shouldDebug, the threshold is read on every call, so changing it at runtime takes effect on the next log call. I do not make it volatile, because shouldDebug is not volatile either. Logging configuration is normally set once at start-up, and I would rather match the existing field than add a memory guarantee only half the configuration has.

The debug methods stay as they are. Their release behaviour already logs an error through Log.e regardless of any level, and their debug behaviour throws. Routing them through the threshold would make a release build silently swallow errors that today always reach the log, which is a visible change nobody asked for. switchFallthrough goes through e, so it gains the threshold automatically. That is consistent: it is an error-level message.

The file header comment now says the helpers "drop their messages" when the flag is false. That stops being true once a threshold is set, so I rewrite it. It should say messages are dropped unless their level reaches the release log level, that the default is RELEASE_LOG_NONE, and that debug is unaffected. The existing Javadoc on shouldDebug, about being read on every call and switching debug to throwing, remains accurate and needs no change.

Here are two examples. Take e("Player", "boom") with shouldDebug false. Today the guard is false and nothing is logged. With the new code and the default threshold, isLoggable(Log.ERROR) compares 6 >= Integer.MAX_VALUE, which is false, so again nothing is logged. After setReleaseLogLevel(Log.WARN), the same call compares 6 >= 5 and logs through Log.e("Player", "boom"). w(this, "slow") compares 5 >= 5 and logs with the class name as tag. i, d and v compare 4, 3 and 2 against 5 and stay silent. With shouldDebug true, every helper logs whatever the threshold is, as today.

A test should pin down several things. The default threshold lets nothing through while shouldDebug is false. isLoggable returns true for every level while shouldDebug is true. After setReleaseLogLevel(Log.WARN), isLoggable is true for Log.WARN and Log.ERROR and false for Log.INFO, Log.DEBUG and Log.VERBOSE. setReleaseLogLevel(1) and setReleaseLogLevel(8) throw, while RELEASE_LOG_NONE is accepted and restores silence. getReleaseLogLevel reflects the last accepted value. Because the state is static, each test must reset both shouldDebug and the threshold afterwards.

Nothing else in the program has to change. The only existing outside use of the fields is direct access to shouldDebug and sDebugRestAdapter, and both remain as they are. All present call sites keep their signatures and, with the default threshold, their output.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers around Android's Log, switched by the shouldDebug flag. When the flag is
- * false, the d, e, i, v and w methods drop their messages and debug logs an error. When the flag
- * is true, debug throws instead of logging. The generic overloads accept any object and use its
- * runtime class's simple name as the tag.
+ * false, the d, e, i, v and w methods drop their messages unless their level reaches the release
+ * log level, and debug logs an error. When the flag is true, d, e, i, v and w always log and debug
+ * throws instead of logging. The release log level defaults to RELEASE_LOG_NONE, so a release
+ * build stays silent until it is lowered, for example to Log.WARN to keep warnings and errors.
+ * The generic overloads accept any object and use its runtime class's simple name as the tag.
  */
 package de.jallalio.app.android.utils;
 
@@ -16,8 +18,40 @@
 	 */
 	public static boolean shouldDebug = false;
 	public static boolean sDebugRestAdapter = false;
+	/**
+	 * Release log level that lets no message through while shouldDebug is false.
+	 */
+	public static final int RELEASE_LOG_NONE = Integer.MAX_VALUE;
+	/**
+	 * Lowest Log priority that d, e, i, v and w still pass on while shouldDebug is false. Like
+	 * shouldDebug it is read on every call.
+	 */
+	private static int sReleaseLogLevel = RELEASE_LOG_NONE;
 	private final static String SENDER_DEBUG = DebuggingUtils.class
 			.getSimpleName();
+
+	/**
+	 * Sets the lowest Log priority (Log.VERBOSE up to Log.ASSERT) that is still logged while
+	 * shouldDebug is false, or RELEASE_LOG_NONE to log nothing then.
+	 */
+	public static void setReleaseLogLevel(int level) {
+		if (level != RELEASE_LOG_NONE && (level < Log.VERBOSE || level > Log.ASSERT)) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		sReleaseLogLevel = level;
+	}
+
+	public static int getReleaseLogLevel() {
+		return sReleaseLogLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given Log priority would be logged right now, so callers can
+	 * skip building expensive messages.
+	 */
+	public static boolean isLoggable(int level) {
+		return shouldDebug || level >= sReleaseLogLevel;
+	}
 
 	public static void d(String message) {
 		d(SENDER_DEBUG, message);
@@ -25,7 +59,7 @@
 
 	public static void d(String sender, String message) {
 
-		if (shouldDebug) {
+		if (isLoggable(Log.DEBUG)) {
 			// Concatenating with an empty string turns a null tag or message into the text "null"
 			// instead of passing null to Log.
 			Log.d("" + sender, message + "");
@@ -62,13 +96,13 @@
 	}
 
 	public static void e(String sender, String message) {
-		if (shouldDebug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e("" + sender, message + "");
 		}
 	}
 
     public static void e(String sender, String message, Throwable throwable) {
-		if (shouldDebug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e("" + sender, message + "", throwable);
 		}
 	}
@@ -82,7 +116,7 @@
     }
 
     public static void i(String sender, String message) {
-		if (shouldDebug) {
+		if (isLoggable(Log.INFO)) {
 			Log.i("" + sender, message + "");
 		}
 	}
@@ -97,7 +131,7 @@
 	}
 
     public static void v(String sender, String message) {
-		if (shouldDebug) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(sender, message);
 		}
 	}
@@ -107,7 +141,7 @@
 	}
 
     public static void w(String sender, String message) {
-		if (shouldDebug) {
+		if (isLoggable(Log.WARN)) {
 			Log.w("" + sender, message + "");
 		}
 	}
